The invoice address screen repeats itself. Loading and deleting the address each carry their own copy of the offline check, the failed-request handling and the not-found toast. The add and edit buttons each build and launch the same form, and both outcomes of a delete show the server message separately. Each address field is also tested for emptiness twice. A change to any of these has to be made in several places, and one is easily missed. Please have each rule stated once, with no change in what users see or what the form receives.

The screen makes two requests, one to fetch the mailing address and one to delete it, and both are written out in full. loadAddress and deleteAddress each call AppInfo.checkInternet, show the not-connected string and return when it is false, and otherwise call startLoading before the ApiGushi call. Only the last line differs. The two onFailure methods are likewise the same: stopLoading, then the toast 获取数据失败！.

The not-found toast is the most scattered piece. The same literal stands in four places: for a result of two characters or fewer, for a code other than 1000, and in the catch blocks of both callbacks. Nothing ties these together, so rewording the message means finding all four, and missing one leaves the screen saying two different things about the same situation.

Two smaller pieces of logic say things twice within a few lines. The address branch tests each of the three fields with TextUtils.isEmpty when setting the text, then tests all three again to decide whether the add button shows. The delete branch shows the server's message as the first step when the code is 1000 and as the only step otherwise, so the toast does not depend on the code at all, although the shape of the if suggests that it does.

The add and edit handlers make up the last pair. Both build an Intent for AddOrUpdateAdressActivity, put an adressType extra, start it and finish. The only real differences are the value, Add or Update, and the invoAdressBean extra that the edit path alone sends. I want those differences to be what a reader sees in the handlers.

My plan is a handful of small private methods. beginAddressRequest does the connectivity check and opens the indicator, returning whether the caller may go on. showAddressNotFound holds the toast, and failAddressRequest holds the failure handling. fieldOrEmpty turns a null into an empty string. addressFormIntent and openAddressForm cover the two halves of launching the form.

The obvious alternative is a shared abstract callback that parses the reply and hands each subclass a JSONObject and a code. I decide against it here. The two try blocks share only the first two reads; after that the detail side reads result only once the code is 1000, while the delete side reads message before looking at the code. A base class would move the whole parsing body to save a few lines of scaffolding, and would put the flow of each reply in two places. Plain helpers leave each callback readable from top to bottom.

For the form I also consider one method taking the type and the bean. That would either put an invoAdressBean key holding null on the Add intent, which does not have the key today, or need a branch to avoid it. AddOrUpdateAdressActivity probably would not mind, but I would have to check whether it asks for the presence of the key. Splitting into building the intent and opening it avoids the question: Add carries only adressType, and Update adds the bean in between, even when addressBean is still null, just as now.

The order inside beginAddressRequest matters. The check has to precede startLoading, because an offline tap sends no request and so no callback would ever close the indicator. Returning a boolean keeps that order in one place, and each caller simply wraps its ApiGushi call in an if. The comment explaining the order moves along with the code it describes.

Take a code-1000 reply whose address parses to receiver name "A", address "Road 1" and a null phone. The present lines set the texts to "A", "Road 1" and "", then find phoneNumber empty and make tvAddAdress VISIBLE. With the new lines phoneNumber is already "" when it is assigned, the three setText calls receive the same three strings, incomplete is true because phoneNumber.isEmpty() is true, and the button is again VISIBLE. With phone "123" both versions end in GONE. Calling isEmpty() directly on the locals is safe precisely because fieldOrEmpty never returns null.

On the delete side, take code 1001 with message "busy". Today the else branch shows "busy" and touches no view. Afterwards the toast comes first, unconditionally, and the if is skipped, so the result is the same. With code 1000 and message "ok" the toast still comes before the card is hidden and the add button appears. A reply without a message still throws before either step and reaches the catch block, which still prints the stack trace and shows the not-found toast.

Some things I leave alone on purpose. The check that result1 has more than two characters keeps its bound, so "[]" still counts as no address. After a delete, addressBean still holds the deleted address; whether it should is a question about behaviour and does not belong in a tidy-up. The catch blocks keep their own printStackTrace, since folding that into the toast helper would make it wrong for the two not-found cases that have no exception.

Nothing outside should notice. InvoiceAdministrationActivity starts this screen with a plain intent, and the view binding calls onDeleceClicked, onViewClicked and onUpdateClicked, whose names and signatures I keep. The new methods are all private. I give them names specific to the address so that they are unlikely to clash with something inherited from the base activity, which a compile will confirm. No new import is needed, because TextUtils is still used in fieldOrEmpty.

A test should pin the observable results instead of the helpers. For the load: offline shows the network message and sends nothing; a code other than 1000, a result of "[]" and malformed JSON all give the same not-found toast; a complete address hides the add button and any single empty field shows it. For the delete: the message appears for both codes, and only 1000 changes the views.

For the form, the test should capture the started intent. Add must carry adressType "Add" and no invoAdressBean key, Update must carry "Update" together with the bean, and the screen must be finishing in both cases. The missing key on the Add path deserves its own assertion, because it is the detail that a later attempt to merge the two handlers further would most easily lose.

@@ -80,14 +80,43 @@
      * 获取地址
      */
     private void loadAddress() {
+        if (beginAddressRequest()) {
+            ApiGushi.mailaddressdetail(getContext(), detailCallback);
+        }
+    }
+
+    /**
+     * Opens the loading indicator for a request. Returns false, after telling the user, when there
+     * is no connection and the request must not be sent.
+     */
+    private boolean beginAddressRequest() {
         // The connectivity check comes before startLoading, so an offline tap never shows a
-        // loading indicator. Both callback paths call stopLoading to close the one opened here.
+        // loading indicator. Every callback path calls stopLoading to close the one opened here.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            return;
+            return false;
         }
         startLoading();
-        ApiGushi.mailaddressdetail(getContext(), detailCallback);
+        return true;
+    }
+
+    /**
+     * Closes the loading indicator and reports a request that got no usable response.
+     */
+    private void failAddressRequest() {
+        stopLoading();
+        ToastUtil.show(getContext(), "获取数据失败！");
+    }
+
+    /**
+     * Reports a reply that holds no address or cannot be read.
+     */
+    private void showAddressNotFound() {
+        ToastUtil.show(getContext(), "没查到数据哦，亲");
+    }
+
+    private String fieldOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     RequestCallBack detailCallback = new RequestCallBack<String>() {
@@ -112,65 +141,67 @@
                     // A result of two characters or fewer, such as "{}" or "[]", is treated as no
                     // address, and the views keep their previous text.
                     if (result1.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        showAddressNotFound();
                         return;
                     }
 
                     Gson gson = new Gson();
                     addressBean = gson.fromJson(result1, InvoAdressBean.class);
-                    String s = addressBean.getAddress_detail().getReceiver_name();
-                    String adresss = addressBean.getAddress_detail().getAddress();
-                    String phoneNumber = addressBean.getAddress_detail().getPhone();
                     // Any null field is replaced by "" before display.
-                    tvName.setText(TextUtils.isEmpty(s) ? "" : s);
-                    tvAdress.setText(TextUtils.isEmpty(adresss) ? "" : adresss);
-                    tvPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
+                    String s = fieldOrEmpty(addressBean.getAddress_detail().getReceiver_name());
+                    String adresss = fieldOrEmpty(addressBean.getAddress_detail().getAddress());
+                    String phoneNumber = fieldOrEmpty(addressBean.getAddress_detail().getPhone());
+                    tvName.setText(s);
+                    tvAdress.setText(adresss);
+                    tvPhoneNumber.setText(phoneNumber);
                     // The add button stays visible if any one of the three fields is empty. For
                     // example, a name and phone but an empty address still show it; only a
                     // complete address hides it.
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(adresss) || TextUtils.isEmpty(phoneNumber)) {
-                        tvAddAdress.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAddAdress.setVisibility(View.GONE);
-                    }
+                    boolean incomplete = s.isEmpty() || adresss.isEmpty() || phoneNumber.isEmpty();
+                    tvAddAdress.setVisibility(incomplete ? View.VISIBLE : View.GONE);
                 } else { //没查到
-                    ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    showAddressNotFound();
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing "code" or "result" key, gets the same toast as an
                 // unknown code.
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                showAddressNotFound();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            stopLoading();
-            ToastUtil.show(getContext(), "获取数据失败！");
+            failAddressRequest();
         }
     };
 
     @OnClick(R.id.tv_add_adress)
     public void onViewClicked() {
         //添加地址
-        Intent intent = new Intent(getContext(), AddOrUpdateAdressActivity.class);
-        // The "Add" or "Update" value is how AddOrUpdateAdressActivity tells its two modes apart.
-        intent.putExtra("adressType", "Add");//传递信息
-        startActivity(intent);
-        // Finishing removes this screen, so going back from the form does not return to it.
-        finish();
+        openAddressForm(addressFormIntent("Add"));
     }
 
     @OnClick(R.id.tv_edit)
     public void onUpdateClicked() {
         //修改地址
-        Intent intent = new Intent(getContext(), AddOrUpdateAdressActivity.class);
-        intent.putExtra("adressType", "Update");//传递信息
+        Intent intent = addressFormIntent("Update");
         // Passing the bean this way compiles only because InvoAdressBean is Serializable or
         // Parcelable.
         intent.putExtra("invoAdressBean", addressBean);//传递地址信息
+        openAddressForm(intent);
+    }
+
+    private Intent addressFormIntent(String adressType) {
+        Intent intent = new Intent(getContext(), AddOrUpdateAdressActivity.class);
+        // The "Add" or "Update" value is how AddOrUpdateAdressActivity tells its two modes apart.
+        intent.putExtra("adressType", adressType);//传递信息
+        return intent;
+    }
+
+    private void openAddressForm(Intent intent) {
         startActivity(intent);
+        // Finishing removes this screen, so going back from the form does not return to it.
         finish();
     }
 
@@ -184,12 +215,9 @@
      * 删除地址
      */
     private void deleteAddress() {
-        if (!AppInfo.checkInternet(getContext())) {
-            ToastUtil.show(getContext(), R.string.network_is_not_connected);
-            return;
-        }
-        startLoading();
-        ApiGushi.mailaddressdel(getContext(), deleteCallback);
+        if (beginAddressRequest()) {
+            ApiGushi.mailaddressdel(getContext(), deleteCallback);
+        }
     }
 
     RequestCallBack deleteCallback = new RequestCallBack<String>() {
@@ -207,27 +235,23 @@
                 // catch block, even when the code is 1000.
                 String message = jsonObject.getString("message");
 
+                // The server's message is shown whether or not the delete succeeded.
+                ToastUtil.show(getContext(), message);
                 if (code == 1000) {
-
-                    ToastUtil.show(getContext(), message);
                     // On success the address card is hidden and the add button shown, but
                     // addressBean keeps the deleted address.
                     cardViewUpdate.setVisibility(View.GONE);
                     tvAddAdress.setVisibility(View.VISIBLE);
-
-                } else {
-                    ToastUtil.show(getContext(), message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                showAddressNotFound();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            stopLoading();
-            ToastUtil.show(getContext(), "获取数据失败！");
+            failAddressRequest();
         }
     };
 
